The evaluation list under a goods detail can show evaluations that belong to a different goods. When a later lookup comes back without usable evaluations, the view keeps whatever it showed before. A goods without skus still triggers a request with an empty id. Because replies are not tied to the lookup that asked for them, a slow reply for an earlier goods can replace the evaluations of the goods now on screen. The list should only ever show evaluations of the goods most recently asked for, and otherwise stay hidden.

The view fetches evaluations through getData. dealData joins the sku ids of the goods detail, and that string is written into the one shared GoodsEvaluationReq. A request goes out whether or not the string is empty. The success handler turns the returned array into an ArrayList and hands it to setData. Both failure callbacks call hide(). setData only acts when CollectionUtil.isListMoreOne accepts the list. In that case it shows the view, puts the list into the adapter and attaches the adapter. When the check fails it does nothing, and its own comment says so: visibility and any earlier list stay as they were.

Taken one call at a time, each of these choices is harmless. The trouble comes from the fact that the view is reused across goods details. Suppose getData ran for a goods with skus 11 and 12, so the request went out with sku_id "11,12" and the reply filled the list. Now getData runs for a goods whose sku list fails the check. dealData returns "" and a request is still sent with sku_id "". If that reply is an empty array, setData leaves the list for "11,12" on screen under the new goods. Even when the new goods has skus, the evaluations of the previous goods stay visible until its reply arrives. If that reply fails the check, they stay visible for good.

The second cause is ordering. Every call builds a fresh anonymous GMApiHandler, but nothing connects a handler to the call that created it. If the request for goods A is slow and getData for goods B follows, B's reply may arrive first and show B's evaluations. A's reply then lands, and its onGMSuccess passes A's list to setData, which accepts it. Failures have the same problem: a late failure for A hides a list that already shows B correctly.

I want one rule that covers all of this: the view shows evaluations only for the most recent getData call, and when that call yields nothing usable, the view is hidden and holds no list. To get there I need three things. The first is a way to recognise replies from older calls. The second is a single way to take the list down. The third is a record of which sku ids the shown list belongs to, so a repeated call for the same goods does not blank the list needlessly.

For the first, I add an int counter, requestSerial. getData increments it before anything else and captures the new value in a final local, serial. Every callback starts with a check against the current value and returns early when they differ. I considered cancelling the earlier request instead. That would need something from the network layer that this class does not call today, and dropping the reply on arrival does the same job with plain Java. The counter does not need to be volatile, because these callbacks probably arrive on the main thread, as the direct setVisibility calls in them already assume. The check also makes the reuse of goodsEvaluationReq safe in practice, since sku_id is written before each send and a stale reply is ignored however it was produced.

For the second, a private clear() calls hide(), gives the adapter a fresh empty ArrayList, and resets shownSkuId to null. The empty list matters because hiding alone would keep the old evaluations in the adapter. A later setData for the same adapter instance replaces the list anyway, but the adapter should never hold another goods' data while the view claims nothing is shown. Setting an empty list on an adapter that is already attached probably refreshes nlv_evaluation harmlessly. clear() does not touch nlv_evaluation itself. setData now calls clear() in a new else branch, so a list that fails the check takes the view down instead of leaving it as it was. I rewrite the comment above the check to say this. Both failure callbacks call clear() instead of hide(), so a failure cannot leave stale rows hidden behind a later show().

For the third, shownSkuId holds the joined ids whose evaluations are on screen. The success handler sets it after setData, but only when the same isListMoreOne check passes. Otherwise setData has already cleared, and clear() has set it to null. In getData, when the new joined string differs from shownSkuId, I call clear() right away. That way the previous goods' evaluations disappear the moment a new goods is requested rather than when the reply comes back. When the string is equal, for example when the same detail refreshes, the list stays up while the new request is in flight.

An empty joined string now ends getData early: clear() runs and no request is sent. The counter has already been incremented at that point, so a pending reply for the previous goods is dropped as well. That is the point of incrementing before the early return. The old comment "The request is sent even when dealData returns an empty id" becomes false, so I remove it. The class header also needs two corrections. It says getData sends one request, and it says either failure callback hides the view. I reword both, and I state that a failing list hides and empties the view.

Here are two worked examples. First, goods A with skus 11 and 12 is shown, then getData runs for goods B with no skus. Today the request goes out with sku_id "", and on an empty reply the "11,12" evaluations remain visible under B. With the change, requestSerial moves from 1 to 2, dealData returns "", clear() hides the view and empties the adapter, and no request is made. Second, A is requested with serial 1 and B with skus 21 and 22 is requested with serial 2. B's reply arrives first and sets shownSkuId to "21,22". A's reply then arrives carrying serial 1, fails the comparison with 2, and is ignored. Today it would replace B's evaluations with A's.

Some things stay as they are. dealData is unchanged and still returns "" when the sku list fails the check. The cast in onGMSuccess stays, along with its comment about arrayToArrayList. The success path of setData still shows the view, sets the list and reattaches the same adapter. The three constructors and init are untouched. GoodsEvaluationListView_ extends this class and provides build(Context), and neither depends on anything I change. setData keeps its public signature. Its only behavioural difference is the hide-and-empty branch, and a direct caller that passes a list failing the check now gets a hidden view instead of an untouched one. That is the behaviour the task asks for.

One limit remains. A detail whose sku list fails the check still reaches dealData with mData dereferenced, exactly as before. Null goods details are outside this change, and the early return only covers the empty-id case.

A test should pin down several behaviours: no request is issued when the sku list fails the check, and the view ends up GONE. After a successful list, a setData with a list that fails the check leaves the view GONE. A success reply delivered after a newer getData call leaves the newer list in place, and a failure delivered late leaves the view visible. A second getData with identical sku ids keeps the view visible until its reply arrives, while one with different ids hides it immediately.

@@ -1,8 +1,10 @@
 /*
- * Shows the evaluations for a goods detail. getData joins the detail's sku ids, sends one request
- * and passes the returned array, turned into a list, to setData. setData makes the view visible
- * and attaches the adapter only when CollectionUtil.isListMoreOne accepts the list. Either failure
- * callback hides the view. The adapter is created in every constructor, while nlv_evaluation is
+ * Shows the evaluations for a goods detail. getData joins the detail's sku ids and, when there are
+ * any, sends one request and passes the returned array, turned into a list, to setData. setData
+ * makes the view visible and attaches the adapter only when CollectionUtil.isListMoreOne accepts
+ * the list; otherwise it hides the view and empties the adapter. Either failure callback does the
+ * same. Replies that belong to an earlier getData call are ignored, so only the goods detail asked
+ * for last is ever shown. The adapter is created in every constructor, while nlv_evaluation is
  * filled in by the layout binding of GoodsEvaluationListView_.
  */
 package com.sytalio.forum.ui.goods_detail.view;
@@ -41,6 +43,19 @@
      */
     private GoodsEvaluationReq goodsEvaluationReq = new GoodsEvaluationReq();
 
+    /**
+     * Counts getData calls. Each request remembers the value it was sent with, and its callbacks
+     * are dropped once a newer call has been made, so a late reply for an earlier goods detail
+     * cannot overwrite what belongs to the one asked for now.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The joined sku ids of the goods detail whose evaluations are currently shown, or null when
+     * nothing is shown.
+     */
+    private String shownSkuId = null;
+
     public GoodsEvaluationListView(Context context) {
         super(context);
         init(context);
@@ -62,36 +77,63 @@
     }
 
     public void setData(ArrayList<GoodsEvaluationResp> datetmp) {
-        // When the check fails nothing changes: the visibility and any earlier list stay as they
-        // were.
+        // When the check fails the view is hidden and the earlier list is dropped, so evaluations
+        // of another goods detail are never left on screen.
         if (CollectionUtil.isListMoreOne(datetmp)) {
             this.show();
             adapter.setList(datetmp);
             // The same adapter instance is attached again on every successful setData.
             nlv_evaluation.setAdapter(adapter);
+        } else {
+            clear();
         }
     }
 
     public void getData(GoodsDetailResp mData) {
-        // The request is sent even when dealData returns an empty id.
-        goodsEvaluationReq.sku_id = dealData(mData);
+        final int serial = ++requestSerial;
+        final String skuId = dealData(mData);
+        // A goods detail without skus has no evaluations to ask for, so no request is sent and
+        // any reply still pending for an earlier call is dropped by the serial check.
+        if (skuId.length() == 0) {
+            clear();
+            return;
+        }
+        // Evaluations of a different goods detail are taken down at once instead of staying
+        // visible until the reply arrives; a repeated call for the same skus keeps them.
+        if (!skuId.equals(shownSkuId)) {
+            clear();
+        }
+        goodsEvaluationReq.sku_id = skuId;
         goodsEvaluationReq.httpData(mContext, new GMApiHandler<GoodsEvaluationResp[]>() {
             @Override
             public void onGMSuccess(GoodsEvaluationResp[] data) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // This cast assumes arrayToArrayList returns an ArrayList; any other List type
                 // would throw ClassCastException here.
                 ArrayList<GoodsEvaluationResp> datetmp = (ArrayList<GoodsEvaluationResp>) CollectionUtil.arrayToArrayList(data);
                 setData(datetmp);
+                // setData only keeps the list when the check passes; otherwise it has cleared.
+                if (CollectionUtil.isListMoreOne(datetmp)) {
+                    shownSkuId = skuId;
+                }
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                hide();
+                if (isStale(serial)) {
+                    return;
+                }
+                clear();
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                hide();
+                if (isStale(serial)) {
+                    return;
+                }
+                clear();
             }
         });
     }
@@ -121,4 +163,16 @@
         setVisibility(GONE);
     }
 
+    // Tells whether a reply belongs to a getData call that a newer one has replaced
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    // Hides the view and drops the evaluations it was showing
+    private void clear() {
+        hide();
+        adapter.setList(new ArrayList<GoodsEvaluationResp>());
+        shownSkuId = null;
+    }
+
 }
